The block mechanics settings pane gives no way to throw away what you have typed. If you change several contact tolerances or update intervals and then change your mind, you have to remember the old values and retype each one, or close the dialog and open it again. The pane needs a button that puts every box, checkbox and radio choice back to the settings currently in effect. It should also refresh whether the deletion tolerance can be edited, so that nothing unwanted is sent when the user applies.

The pane works in three stages. initValues copies the static acom fields into its own buffer fields (bAddDil, bDelc, btol, ovtol, cscan, dscan, upcon, uplen, bFlow, bSmall). fillInput pushes those buffers into the widgets. saveInput reads the widgets back into the buffers. getChange then compares the buffers with acom and adds a SetState only where they differ. Between fillInput and saveInput the widgets are the only place that holds the user's unsaved edits. Nothing in the pane lets the user return them to their starting state.

The loss is small per field but adds up. This pane holds two tolerances, four update counts, two checkboxes and two radio pairs. A user who experiments with the update intervals and then wants to go back has to remember what acom held and retype it exactly. Otherwise getChange will see a difference and emit a command such as block corner update with whatever value is left. The dialog probably has a cancel path, but that discards the whole pane. It is not a way to keep working from a clean slate.

The pieces for a revert already exist in this file. initValues rebuilds every buffer from acom, and fillInput rebuilds every widget from the buffers. It also resets rbFlow's enabled state from Manager.getConfigInfo().fluid and calls updateEnabled, so the deletion tolerance box follows the Disallow checkbox. Calling the two in sequence is exactly "show the settings currently in effect". I will wrap that pair in a small public method, revertInput, so the meaning has a name, and trigger it from a new button.

I considered a revert that only touches the widgets, leaving the buffers alone and repainting from them. That would be wrong whenever saveInput has already run, because the buffers would then hold the user's edits rather than acom's values. Going through initValues avoids that, because acom is the one source of truth the pane reads. I also considered restoring hard-coded defaults instead of the current settings. This pane has no notion of defaults, though, only of what acom holds, and inventing values here would risk sending commands the user never meant.

For the button itself I will use a JButton with a short label held in a new constant next to the other strings. That keeps the style of sContactTitle and the rest. It goes under the update intervals group. rlp2 is a BorderLayout panel with c12 in its NORTH slot, so its SOUTH slot is free. A right-aligned FlowLayout panel there keeps the button at its natural size instead of stretching it across the pane. Because rlp2 sits in the SOUTH of the main layout, the button ends up at the bottom edge. This needs imports for FlowLayout and JButton.

Event handling needs a little care. Right now only cbDelc has the pane as an ActionListener, and actionPerformed relies on that: it unconditionally calls updateEnabled, and its comment and the constructor comment both say the Disallow box is the only source. Once the revert button is registered too, actionPerformed has to check e.getSource(). It calls revertInput for the button and keeps calling updateEnabled for everything else. Both comments become false and need rewording. I will also keep updateEnabled out of the revert branch, because fillInput already calls it.

Here is one example. Say acom.nupc is 10. The user types 20 in the corner location box and then clicks revert. Today there is no button, so the 20 stays. If the user applies, saveInput sets cscan to 20 and getChange adds block corner update with 20. With the new lines, the click runs initValues, which sets cscan back to 10, and fillInput writes "10" into the box. A later saveInput reads 10 (assuming readInt round-trips the text it was given), cscan equals acom.nupc, and getChange adds nothing for that field.

A second example shows the enabled-state side. Say acom.cdflag is 0. Then bDelc is false and fillInput shows the Disallow box checked, with the deletion tolerance box disabled. The user unchecks Disallow, and the action event enables the tolerance box. The user types a new btol, then clicks revert. initValues restores bDelc to false and btol to acom.btol. fillInput re-checks the box, puts the old btol back and calls updateEnabled, which disables the tolerance box again. Without the refresh in fillInput, the tolerance box would remain editable next to a checked Disallow box. That is why I route through fillInput rather than setting widgets piecemeal.

The radio pairs revert cleanly too. fillInput sets both buttons of each pair explicitly, rbFlow and rbMech from bFlow, and rbSmall and rbLarge from bSmall. The ButtonGroup2 grouping therefore cannot leave a stale selection. The flow button's enabled state is also recomputed from the configuration on every revert. If fluid support is off and acom already has irftim non-zero, the flow choice shows selected but disabled, exactly as it does when the pane first opens.

Callers are unaffected. The pane is still constructed by class name through ToolBoxDialog with its no-argument constructor. initValues, fillInput, saveInput, getChange and verify keep their signatures and behaviour. The new public method only adds surface. Nothing about the commands produced by getChange changes, and acom is still only read. The class header comment already says that, and I will extend it with one sentence about the revert path.

One subtle point is whether reverting could itself produce changes. After a revert the buffers equal acom by construction. The widget texts are "" + value of those same buffers. So an immediate saveInput and getChange should add nothing, provided readFloat and readInt parse Java's default string form back to the same number. That is probably already true, since the pane relies on the same round trip whenever it opens and is applied untouched.

A test should open the pane with known acom values and change several widgets: a tolerance, an update count, the Disallow box and the strain radio. It should then fire the revert button's action and assert that every widget shows the acom value again. It should check that the deletion tolerance box's enabled state matches the Disallow checkbox. Finally, it should check that saveInput followed by getChange leaves the SetList empty. A second case should confirm that clicking the Disallow box still toggles the tolerance box and does not trigger a revert.

@@ -3,7 +3,8 @@
  * user's edits into commands. initValues copies acom into the pane's own fields. fillInput pushes
  * those fields into the widgets, and saveInput reads the widgets back into them. getChange then
  * adds a SetState for each field that now differs from acom. getChange therefore sees edits only
- * after saveInput has run, and acom itself is only read here.
+ * after saveInput has run, and acom itself is only read here. A revert button reruns initValues
+ * and fillInput, so the widgets show the settings in acom again and unapplied edits are dropped.
  */
 package gui.main.set;
 
@@ -14,11 +15,13 @@
 import gui.main.com.acom;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 
@@ -40,11 +43,14 @@
             sMech = "mechanical",
             sStrainTitle = "Coord. Update",
             sSmall = "small strain",
-            sLarge = "large strain";
+            sLarge = "large strain",
+            sRevert = "Revert",
+            sRevertTip = "Discard unapplied edits and show the current settings again";
 
     JCheckBox cbAddDil, cbDelc;
     InputBox iBtol, iOvtol, iCscan, iDscan, iUpcon, iUplen;
     JRadioButton rbFlow, rbMech, rbSmall, rbLarge;
+    JButton btRevert;
 
     float btol, ovtol; // contact parameters
     int cscan, dscan, upcon, uplen; // cycle-step updating
@@ -66,8 +72,8 @@
         c11.setBorder(BorderFactory.createTitledBorder(sContactTitle));
         c11.add(cbAddDil = new JCheckBox(sAddDil));
         c11.add(cbDelc = new JCheckBox(sDelc));
-        // Only the Disallow box gets this pane as listener, because it alone decides whether the
-        // deletion tolerance box is enabled.
+        // The Disallow box gets this pane as listener because it decides whether the deletion
+        // tolerance box is enabled. The revert button below is the only other source of events.
         cbDelc.addActionListener(this);
         c11.add(iBtol = new InputBox(sBtol, 2, 2, 10, true));
         c11.add(iOvtol = new InputBox(sOvtol, 2, 2, 10, true));
@@ -84,6 +90,14 @@
 
         JPanel2 rlp2 = new JPanel2(new BorderLayout());
         rlp2.add(c12, BorderLayout.NORTH);
+
+        // The revert button sits right-aligned under the update intervals, so it keeps its
+        // natural size and stays at the bottom edge of the pane.
+        JPanel2 bp = new JPanel2(new FlowLayout(FlowLayout.RIGHT));
+        bp.add(btRevert = new JButton(sRevert));
+        btRevert.setToolTipText(sRevertTip);
+        btRevert.addActionListener(this);
+        rlp2.add(bp, BorderLayout.SOUTH);
 
         JPanel2 c21 = new JPanel2(new GridLayout(2, 1));
         c21.setBorder(BorderFactory.createTitledBorder(sReftimeTitle));
@@ -259,9 +273,23 @@
         iBtol.setEnabled(b);
     }
 
+    /**
+     * Drops every edit not yet applied: the buffer fields are reloaded from acom and the widgets
+     * refilled from them. fillInput also refreshes the flow button and the deletion tolerance
+     * box, so their enabled states match the restored values.
+     */
+    public void revertInput() {
+        initValues();
+        fillInput();
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only cbDelc has this pane as listener, so every event just re-runs the enable check.
-        updateEnabled();
+        if (e.getSource() == btRevert) {
+            revertInput();
+        } else {
+            // Any other event comes from cbDelc, so it just re-runs the enable check.
+            updateEnabled();
+        }
     }
 }
